Whoever asks for conditional properties always receives every entry the service returns, however long the list is. Let the code that creates the request optionally cap how many entries are delivered, keeping the first ones and refusing a negative cap. Requests without a cap must behave as today.

Today the constructor takes the owner, two strings, the app metadata and the callback, and nothing that describes how much the caller wants. In the run, whatever ConditionalPropertyUtil.convertList returns becomes callbackList unchanged, so a caller that only needs a few entries has no way to say so. The callback probably hands the list across a process boundary, where a long one is costly, though that still has to be checked.

I want the cap to belong to the request, so it becomes a final field set at construction, like the other inputs. The five-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so existing callers compile and get the full list. Asking the service for fewer entries would save more work, but getConditionalPropertiesForApp takes only the two strings and the metadata, and changing a remote signature is out of proportion here. The cut therefore happens locally, after conversion and after markServiceUsed, so the connection is marked exactly as it is now.

I copy the leading part into a new ArrayList rather than clearing the tail in place, because I would rather not alter a list that another class produced. The order is kept. I also do not want to assume that convertList never returns null: a null is assigned as it stands today, so the size test skips it. A cap of zero is legitimate and gives an empty list. A negative one would make subList throw in the middle of the run, so the constructor rejects it with IllegalArgumentException, where the mistake is easy to trace.

With five converted entries, callbackList holds all five at present. Under the new lines a cap of two leaves the first two, while a cap of five or ten, or no cap, leaves all five. A test should pin down those cases, zero, the rejected negative value, and that markServiceUsed is still called when the list is shortened.

@@ -22,8 +22,21 @@
 
 	public final c0_2 callback;
 	public final ServiceConnection2 owner;
+	// Most entries handed to the callback; Integer.MAX_VALUE means no cap.
+	public final int maxResults;
+
 	public ConditionalPropertiesTask(ServiceConnection2 owner, String packageName, String origin, zzr appInfo, c0_2 value)
 	{
+		this(owner, packageName, origin, appInfo, value, Integer.MAX_VALUE);
+	}
+
+	public ConditionalPropertiesTask(ServiceConnection2 owner, String packageName, String origin, zzr appInfo, c0_2 value, int maxResults)
+	{
+		if(maxResults < 0)
+		{
+			throw new IllegalArgumentException("maxResults must not be negative");
+		}
+		this.maxResults = maxResults;
 		this.originName = packageName;
 		this.propertyName = origin;
 		this.metadata = appInfo;
@@ -62,6 +75,11 @@
 				// the proxy's packageName and oldName parameter order.
 				callbackList = ConditionalPropertyUtil.convertList(service.getConditionalPropertiesForApp(propertyName2, appId2, metadata));
 				owner.markServiceUsed();
+				// Keep the service's order and drop only the entries past the cap.
+				if(callbackList != null && callbackList.size() > maxResults)
+				{
+					callbackList = new ArrayList(callbackList.subList(0, maxResults));
+				}
 			}
 		}
 		catch(RemoteException e)
